The door list can crash the whole screen on inputs that are easy to hit. Building a row assumes the icon sits inside a TableRow and that the theme supplies the chevron drawable. Binding a row assumes every entry is a non-null Door. If the item layout is rearranged, a theme lacks the chevron attribute, or the list holds a null or foreign entry, the app throws instead of showing the list. Unusual rows should render safely: the icon sized as before, no arrow when there is none, and stray entries shown as empty rows that do nothing when tapped.

Three spots in the adapter turn unexpected input into an exception. The method that creates a row casts `item_bt.getLayoutParams()` to `TableRow.LayoutParams`, and the comment above it already says this throws ClassCastException if the icon's parent in the item layout is not a TableRow. Further down, `QMUIResHelper.getAttrDrawable` looks up the chevron from a theme attribute, and `setColorFilter` is called on the result with no check. `bindData` casts the item straight to `Door` and calls `getName()` on it.

The cast is the easiest to fix. It only sets `width` and `height`, and both fields belong to every `ViewGroup.LayoutParams`. Nothing specific to TableRow is touched, so I can read the params as the base type, set the two fields, and pass the same object back. Because the real subclass instance is kept, margins, gravity and weight from the layout survive whatever the container is. I prefer this to building a fresh params object, which would drop those values. I also prefer it to an `instanceof TableRow.LayoutParams` branch, which would quietly leave the icon unsized in other containers. After this, `TableRow` is no longer referenced, so its import goes too.

Take an item layout where the icon sits in a LinearLayout. Today `getLayoutParams()` returns a `LinearLayout.LayoutParams`, the cast fails, and `onCreateViewHolder` throws before any row exists. With the base type, the icon gets `DisplayUtils.px7502px(72)` for both width and height, just as a TableRow layout does now.

For the chevron, the QMUI helper probably returns null when the attribute does not resolve in the current theme. In that case the current code fails with a NullPointerException at `setColorFilter`. The arrow is decoration, so when no drawable comes back I clear the arrow's background and keep its slot in the layout. Hiding it would shift the status text. When a drawable does come back, the grey SRC_ATOP tint and `setBackground` work as they do today, and the existing comment moves inside the guarded branch.

In `bindData`, `(Door) o` with `o == null` succeeds, and `tempDoor.getName()` then throws a NullPointerException. Any entry that is not a Door throws ClassCastException at the cast. The fragment constructs the adapter with a null list and fills it later. A null or mistyped entry reaching bind is therefore a realistic data problem and not only a programming mistake. I use an `instanceof Door` check, which is false for null as well, so one check covers both cases.

The non-Door branch has to clean up a reused row carefully. Name and details are set to empty text, matching how null fields already render. The status is cleared before the check, so that clearing is shared by both branches. The click listener is set to null and the view is made non-clickable. Otherwise a recycled row would keep the previous listener, and a tap would report a position whose entry the fragment probably casts to Door again. Setting a listener to null does not reset clickability, which is why the explicit `setClickable(false)` is needed. A later bind with a real Door calls `setOnClickListener` with a listener again, which turns clickability back on, so normal rows behave exactly as before.

For a valid Door with name "Gate A" and a null address, the row shows "Gate A", an empty detail line and an empty status, and it reports clicks, as it does now. For a null entry, the current code throws. The new code shows an empty, inert row. The public surface stays the same: the constructor, `setmClickListener`, `getContext` and `getItemLayoutId`. The fragment's use of them compiles and behaves as before.

Tests should cover five cases: binding null, binding a non-Door object, and binding a Door into a holder previously used for a non-Door entry, where the row must be clickable again and report its position. The fourth is creating a row from a layout whose icon parent is not a TableRow, which should produce a 72-unit square icon. A theme without `qmui_common_list_item_chevron` should yield a row with an empty arrow background rather than an exception.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.melsator.intellisenseapp.common.utils.DisplayUtils;
@@ -65,9 +64,10 @@
         rootView.setPadding(0, dp15px, 0, 0);
 
         int dp_img_WhH_72px = DisplayUtils.px7502px(72);
-        // The cast requires item_bt's parent in the item layout to be a TableRow. Otherwise it
-        // throws ClassCastException.
-        TableRow.LayoutParams _params = (TableRow.LayoutParams) item_bt.getLayoutParams();
+        // width and height exist on every ViewGroup.LayoutParams, so item_bt is sized the same
+        // way whatever container holds it in the item layout. The existing params object is
+        // kept so margins or weights from the layout are not lost.
+        ViewGroup.LayoutParams _params = item_bt.getLayoutParams();
         _params.width = dp_img_WhH_72px;
         _params.height = dp_img_WhH_72px;
         item_bt.setLayoutParams(_params);
@@ -79,9 +79,14 @@
         tv_join_status.setTextSize(QMUIDisplayHelper.px2sp(context, 28));
 
         Drawable arrowDrawable = QMUIResHelper.getAttrDrawable(context, R.attr.qmui_common_list_item_chevron);
-        // SRC_ATOP keeps the chevron's shape and replaces its colour with grey.
-        arrowDrawable.setColorFilter(context.getResources().getColor(R.color.gray3), PorterDuff.Mode.SRC_ATOP);
-        iv_arrow.setBackground(arrowDrawable);
+        if (arrowDrawable != null) {
+            // SRC_ATOP keeps the chevron's shape and replaces its colour with grey.
+            arrowDrawable.setColorFilter(context.getResources().getColor(R.color.gray3), PorterDuff.Mode.SRC_ATOP);
+            iv_arrow.setBackground(arrowDrawable);
+        } else {
+            // A theme without the chevron attribute leaves the arrow empty but keeps its space.
+            iv_arrow.setBackground(null);
+        }
 
         RecyclerViewHolder viewHolder = new RecyclerViewHolder(context, rootView);
         return viewHolder;
@@ -89,15 +94,24 @@
 
     @Override
     public void bindData(final RecyclerViewHolder holder, final int position, Object o) {//绑定ViewHolder，为子类定制每一项的内容
-        Door tempDoor = (Door) o;
         TextView tv_item_text = (TextView) holder.itemView.findViewById(R.id.tv_item_text);
         TextView tv_details_text = (TextView) holder.itemView.findViewById(R.id.tv_details_text);
         TextView tv_join_status = (TextView) holder.itemView.findViewById(R.id.tv_join_status);
+        // The status is cleared on each bind since rows are reused.
+        tv_join_status.setText("");
+        if (!(o instanceof Door)) {
+            // A null or non-Door entry renders as an empty row that ignores taps, instead of
+            // throwing. The listener and clickability left by a previous bind are reset too.
+            tv_item_text.setText("");
+            tv_details_text.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        Door tempDoor = (Door) o;
         // A null name or address shows as empty text.
         tv_item_text.setText(tempDoor.getName() == null ? "" : tempDoor.getName());
         tv_details_text.setText(tempDoor.getAddress() == null ? "" : tempDoor.getAddress());
-        // The status is cleared on each bind since rows are reused.
-        tv_join_status.setText("");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
